When the category feed breaks off partway through a picturesource, for example because the connection drops or the XML is malformed, getCategoryList still lists that source's section in "tags". It also maps the section to an empty list, so the screen can show a section heading with nothing under it. A section should appear only once at least one complete category belongs to it.

Today getCategoryList picks the target list for a category as soon as it meets the opening picturesource tag. That same step appends the section name to tags and puts an empty list into data. The category itself is added only when the matching END_TAG arrives. Between those two moments the parser may throw: a truncated stream or a malformed child ends in an XmlPullParserException or IOException. The catch logs it and the method still returns map. The section is then registered with a list that never receives its category.

Take a feed with a complete source in section "Top" and a second source in section "New" that is cut off after its title. Under the present lines the result is tags [My, Top, New], with "New" mapped to an empty list. If the only source in the reply has no section attribute and is cut off, the result is tags [My, Category] with an empty "Category" list. The category screen builds its sections from this map, so it probably shows those headings with no entries.

The fix is to decide the section at the same point where the category is stored. At the opening tag I only create the bean and remember the section attribute in a local variable, passing it to setSection as before. The lookup-or-create logic moves into the END_TAG branch for picturesource. There a missing attribute maps to "Category", an existing key reuses its list, and a new key is appended to tags before the bean is added.

I could instead keep the current placement and prune empty lists in the catch block. But that would also drop sections that are legitimately empty for other reasons, and it scatters the rule across two places. Registering at close time states the rule once.

Merging the two lookup branches into one keyed lookup keeps behaviour the same. The old null branch checked tags.contains("Category") while the named branch checked data.containsKey. Tags and the keys of data are always added together, and "My" is in both from the start, so the two checks agree. A source explicitly named "Category" still shares the list used for sources without a section. A source named "My" still joins the built-in section.

Order in tags now follows closing tags rather than opening tags. For the flat, non-nested sources this parser handles, those orders are the same, so the example in the comment still gives [My, Category, Top].

A test should feed a complete source followed by a truncated one. It should assert that tags holds only "My" and the complete source's section, and that no list in data is empty. A second case should check that sources without a section still land under "Category" in first-seen order.

@@ -63,38 +63,18 @@
 				XmlPullParser xpp = Xml.newPullParser();
 				xpp.setInput(is, "UTF-8");
 				int eventType = xpp.getEventType();
-				ArrayList<DalvonixCategory> datatmp = null;
 				DalvonixCategory bean = null;
+				String section = null;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
 						break;
 					case XmlPullParser.START_TAG:
-						// Each picturesource starts a new category, and its section attribute
-						// picks the list it joins. A missing attribute groups it under "Category",
-						// which is created on first use. For example, a source with no section
-						// followed by one with section "Top" gives tags [My, Category, Top].
+						// Each picturesource starts a new category. Its section attribute is kept
+						// until the closing tag, where it picks the list the category joins.
 						if ("picturesource".equals(xpp.getName())) {
 							bean = new DalvonixCategory();
-							String section = xpp.getAttributeValue(null,
-									"section");
-							if (section == null) {
-								if (!tags.contains("Category")) {
-									tags.add("Category");
-									datatmp = new ArrayList<DalvonixCategory>();
-									data.put("Category", datatmp);
-								} else {
-									datatmp = data.get("Category");
-								}
-							} else {
-								if (data.containsKey(section)) {
-									datatmp = data.get(section);
-								} else {
-									tags.add(section);
-									datatmp = new ArrayList<DalvonixCategory>();
-									data.put(section, datatmp);
-								}
-							}
+							section = xpp.getAttributeValue(null, "section");
 							bean.setSection(section);
 						}
 						// Child tags are read only while inside a picturesource. nextText consumes
@@ -119,9 +99,22 @@
 						}
 						break;
 					case XmlPullParser.END_TAG:
-						// A category is stored only when its closing tag arrives; clearing bean
-						// afterwards makes child tags outside any source be ignored.
+						// A category is stored only when its closing tag arrives, and its section
+						// is created only then, so a source cut short by a broken feed leaves no
+						// empty section behind. A missing section attribute groups it under
+						// "Category". For example, a source with no section followed by one with
+						// section "Top" gives tags [My, Category, Top]. Clearing bean afterwards
+						// makes child tags outside any source be ignored.
 						if ("picturesource".equals(xpp.getName())) {
+							String key = section == null ? "Category" : section;
+							ArrayList<DalvonixCategory> datatmp;
+							if (data.containsKey(key)) {
+								datatmp = data.get(key);
+							} else {
+								tags.add(key);
+								datatmp = new ArrayList<DalvonixCategory>();
+								data.put(key, datatmp);
+							}
 							datatmp.add(bean);
 							bean = null;
 						}
